The position last found by the map screens is kept as two shared coordinates that both read 0.0 until something is stored. A screen therefore has no ready way to tell "not located yet" from a real place, and one that wants to show how far away a stop is has to do the whole calculation itself. Screens should be able to ask whether a position is known, and get the straight-line distance from it to a given point, both in metres and as short label text. When either end is unknown, no misleading distance may appear. Everything existing must behave as before.

The shared position is two plain static doubles, latitude and longitude. The comment on longitude already admits the weak spot: both start at 0.0, so reading them before anything is stored gives 0, 0. That pair is a perfectly valid coordinate as far as arithmetic is concerned, so nothing stops a screen from calculating with it. The state records where the user is, but offers neither a way to ask whether that is known nor the most obvious thing to derive from it, the distance to a point.

The consequence is easy to work out. With nothing stored and a stop at 25.0, 102.7, any distance calculated directly from the fields comes out at more than eleven thousand kilometres. With the new helpers, hasPosition() returns false, distanceTo(25.0, 102.7) returns -1 and distanceText(25.0, 102.7) returns an empty string, so a label stays blank instead of showing nonsense.

I considered starting the coordinates at NaN, or adding a separate flag that is set when a position arrives. NaN would change what every existing reader gets before the first fix, and a flag would only work if each screen that assigns the public fields also set it. Deriving the answer from the two values needs no cooperation from the writers. Only the pair 0, 0 counts as missing: a single zero is a legitimate point on the equator or the prime meridian, so the check joins the two comparisons with "or". What the map screens store when a fix fails still has to be checked; if it is some other marker value, this test will take it for a position.

The same check applies to the point passed in. A stop whose coordinates were never filled in probably arrives as 0, 0 as well, and measuring to it would be just as misleading as measuring from it. I therefore put the test in a small private method, isStored, and use it for both ends. That also keeps hasPosition() and distanceTo() from drifting apart in what they regard as unknown.

For the calculation I use the platform's Location.distanceBetween rather than writing out a haversine formula. It takes four doubles, fills a float array with metres and needs no Context or permission, so it suits a static helper. It knows nothing about map-specific coordinate offsets, though, so both points have to be in the same coordinate system. I cannot enforce that from two numbers, so the comment on distanceTo says it. The result is a straight line and not a walking route, which the comment states too.

The label text needs one decision about units. Below 1000 metres it shows whole metres, and from there on kilometres through keepDecimalTwo, which already fixes Locale.US and so always prints a dot. Rounding happens before the comparison. Otherwise 999.6 metres would pass as less than 1000 and then print as "1000m"; rounded first, it gives "1.00km". With 25.00, 102.70 stored, a stop at 25.01, 102.70 is about 1108 metres away and reads "1.11km", while one at 25.005, 102.70 reads about "554m".

No existing field or method changes its value or signature, so current callers are unaffected. Two comments do need attention. The header calls the helpers stateless, which stops being true once some of them read the stored position, so it has to separate those from the ones that work on their arguments alone. The note on longitude should point to hasPosition(), because that is where someone learns about the 0, 0 case.

A test should pin down that hasPosition() is false at 0, 0 and true when just one coordinate is non-zero, that an unknown start and an unknown target each give -1 and empty text, and that the text changes units exactly at 1000 rounded metres. Since the fields are static, each case must reset them afterwards. Location is a platform class, so the distance cases need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds relative API paths grouped by feature, the request codes and route modes the plan screens
- * share, process-wide position state and stateless helpers. Every field except refresh, BussRout
+ * share, process-wide position state, helpers that read that position and helpers that work from
+ * their arguments alone. Every field except refresh, BussRout
  * and the three request codes is a non-final static, so any screen can reassign it and all others
  * see the change until the process ends. Apart from the two web-view pages, nothing here joins a
  * path to its base; the caller does that. Several names repeat in the older Utils.Constants with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -197,7 +199,7 @@
     public static double latitude;
     /**
      * Distinct from the Utils.Constants coordinates; both pairs start at 0.0, so a read before any
-     * position is stored gives 0, 0.
+     * position is stored gives 0, 0; hasPosition() tells that case apart.
      */
     public static double longitude;
     /**
@@ -238,6 +240,41 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /** Whether a position has been stored in latitude and longitude yet. */
+    public static boolean hasPosition() {
+        return isStored(latitude, longitude);
+    }
+
+    private static boolean isStored(double lat, double lng) {
+        // Only the pair 0, 0 counts as missing; a single zero is a real point on the equator or
+        // the prime meridian.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The straight-line distance in metres from the stored position to the given point, or -1 while
+     * either of them is unknown. Both must be in the same coordinate system.
+     */
+    public static float distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isStored(lat, lng)) {
+            return -1;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, metres);
+        return metres[0];
+    }
+
+    /** The same distance as label text, e.g. "554m" or "1.11km"; empty while it is unknown. */
+    public static String distanceText(double lat, double lng) {
+        float metres = distanceTo(lat, lng);
+        if (metres < 0) {
+            return "";
+        }
+        // Rounds before choosing the unit, so 999.6 gives "1.00km" and not "1000m".
+        int rounded = Math.round(metres);
+        return rounded < 1000 ? rounded + "m" : keepDecimalTwo(rounded / 1000.0) + "km";
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the service or an active network is missing; isConnected is false while the
